When a user sorts the watchlist by a column, the chosen order lasts only until the list is next loaded. Pull-to-refresh, a reload or a group switch puts the rows back in the group's own order, and the user has to sort again. Please make the chosen sort stay in force across every load of the list, including one for another group, until the user picks a different sort or turns sorting off. Turning sorting off must always bring back the group's own order, even when per-stock status arrives while the list is sorted.

Today sort takes a type and a state, rearranges stocks, and forgets both arguments as soon as it returns. When a new list comes in, setDatas finishes with a plain showData(stocks) followed by subscribeQuote(), so whatever order the new list has is what the user sees. Nothing in the presenter knows that a sort was active, and so nothing can put it back. The fix starts with remembering the last type and state beside the two lists.

Take three stocks A, B and C with prices 3, 1 and 2. The user picks state 1 and sees B, C, A. A refresh then delivers the same three stocks with the same prices, and the present setDatas shows A, B, C. With the remembered sort, setDatas sees a state of 1, calls sort with the stored type, and the view gets B, C, A again. If the refresh brings a price of 0.5 for C, the order becomes C, B, A, because the sort runs on the new data and does not replay old positions.

Remembering the sort alone would break something else. When statuses come back, getStockStatus clears sourceDatas and fills it with a deep copy of stocks. That is the list which state 0 restores from. It is already fragile today: if the user sorts between the load and the status response, the sorted order B, C, A is copied into sourceDatas, and turning sorting off gives B, C, A instead of A, B, C. Once the sort is reapplied on each load, stocks is already sorted when the statuses arrive, so this would happen practically every time and the group's own order would be lost until the next load.

So the status response must stop rebuilding sourceDatas. I write the statuses into both lists where they stand, through one small helper holding the matching loop that exists now: the first status whose symbol equals the stock's symbol ignoring case wins, and a stock without a match keeps what it has. The helper reports whether anything matched in stocks, and that still decides whether the view is told to update. Both lists then carry the same status object rather than separate copies, which should be harmless as long as nobody modifies a status after it arrives.

I considered having the fragments call sort again after each load. That would repeat the same logic in every screen that builds this presenter, and there are several: NewMyStockListFragment, LandscapeNewMyStockListFragment and MyStockListFragment. It would also show the unsorted rows first and the sorted ones a moment later. Inside setDatas, the view receives one list, already in the right order, and the constructor and the sort signature stay as the fragments use them.

In setDatas I keep the direct showData(stocks) for state 0 instead of always going through sort. State 0 refills the display from sourceDatas, and if the deep copy has just thrown, that list may well be empty, which would blank a list that loaded correctly. For any other state, sort works on a copy of stocks and ends up showing the result itself, so there is no second display call. An unknown state leaves the current order unchanged, which after a load is simply the new order.

The sort deliberately survives a change of group. It is a choice about how the tab is displayed, and dropping it on some loads but not others would be hard to predict. What still has to be checked is the column header in the fragments: if one of them resets its arrow on refresh without calling sort with state 0, the arrow and the rows would disagree.

A test should load A, B, C at 3, 1, 2, sort with state 1, load again and expect B, C, A, then do the same with state 2 and expect A, C, B. It should then deliver a status for B while the list is sorted, turn sorting off, and expect A, B, C with B carrying its status. A load with no sort chosen should still show the order as delivered.

@@ -64,6 +64,9 @@
     private ArrayList<MOptionalModel> stocks = null;
     // 源数据。源数据不允许排序
     private ArrayList<MOptionalModel> sourceDatas = null;
+    // 用户最近一次选择的排序类型和状态，重新加载列表后继续生效。状态0表示不排序
+    private String sortType = null;
+    private int sortState = 0;
 
     /**
      * Set only through setGroupModel. getStockGroupList, onDeleteStockEvent, setTopStock and
@@ -207,6 +210,9 @@
         // sourceDatas. State 1 sorts ascending with the comparator for type. State 2 sorts and
         // then reverses. For prices 3,1,2, state 1 gives 1,2,3 and state 2 gives 3,2,1. Any other
         // state shows the current order unchanged.
+        // The choice is remembered so that setDatas can apply it to the next loaded list.
+        sortType = type;
+        sortState = state;
         List<MOptionalModel> listTemp = new ArrayList<MOptionalModel>(stocks);
         switch (state) {
             case 0:
@@ -643,25 +649,13 @@
                 // Each stock takes the first status whose symbol matches its own ignoring case.
                 // Stocks with no match keep their earlier status.
                 if (nStockStatuses != null && nStockStatuses.size() > 0) {
-                    boolean isNeedUpdate = false;
-                    if (stocks != null && stocks.size() != 0) {
-                        for (int i = 0; i < stocks.size(); i++) {
-                            for (NStockStatus nStockStatus : nStockStatuses) {
-                                if (!TextUtils.isEmpty(nStockStatus.getSymbol()) && !TextUtils.isEmpty(stocks.get(i).getSymbol()) && nStockStatus.getSymbol().equalsIgnoreCase(stocks.get(i).getSymbol())) {
-                                    stocks.get(i).setStock_status(nStockStatus);
-                                    isNeedUpdate = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // sourceDatas is rebuilt from the current stocks, so after this, sort state 0
-                    // restores the order stocks had at this moment. If deepCopy throws,
-                    // sourceDatas is left as the empty list just cleared.
+                    boolean isNeedUpdate = fillStockStatus(stocks, nStockStatuses);
+                    // sourceDatas is filled in place and keeps its own order, because stocks may
+                    // be sorted at this moment and sort state 0 must still restore the unsorted
+                    // order.
+                    fillStockStatus(sourceDatas, nStockStatuses);
                     if (isNeedUpdate) {
                         try {
-                            sourceDatas.clear();
-                            sourceDatas = ViewUtils.deepCopy(stocks);
                             updateStockData();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -676,6 +670,27 @@
             }
         }));
 
+    }
+
+    /**
+     * 把赛事状态写入列表中对应的股票，不改变列表顺序
+     *
+     * @return 是否有股票匹配到状态
+     */
+    private boolean fillStockStatus(List<MOptionalModel> list, List<NStockStatus> nStockStatuses) {
+        boolean isMatched = false;
+        if (list != null) {
+            for (MOptionalModel item : list) {
+                for (NStockStatus nStockStatus : nStockStatuses) {
+                    if (!TextUtils.isEmpty(nStockStatus.getSymbol()) && !TextUtils.isEmpty(item.getSymbol()) && nStockStatus.getSymbol().equalsIgnoreCase(item.getSymbol())) {
+                        item.setStock_status(nStockStatus);
+                        isMatched = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return isMatched;
     }
 
     /**
@@ -721,7 +736,12 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        showData(stocks);
+        if (sortState == 0) {
+            showData(stocks);
+        } else {
+            // sort shows the list itself once it is ordered.
+            sort(sortType, sortState);
+        }
         subscribeQuote();
 
     }
